Container fields declared as EnumMap, BlockingQueue, BlockingDeque or TransferQueue cannot be relied on to receive an object of the declared type. The default is picked only by broad kind, so an enum-keyed map gets the same default as any other non-String-keyed map, and every queue interface shares one default. The mismatch then surfaces later, away from its cause. An EnumMap whose enum key is known, and each of those three queue interfaces, should get an empty instance that really is of that type. Registered creators must still win, and all other types, including an EnumMap without a known key, keep today's default.

The defaults for containers are chosen by broad kind. Once a type is known to be a queue, the present code returns new SavePresenter(this) whatever the precise interface is. Once a type is known to be a map that is neither concurrent nor sorted, the next question is only whether it is parameterized with a key that is not a String, and if so the answer is new CoroutineDelay(this). For plain declarations such as Queue or Map that is enough. For a few standard types it is not, because the declaration promises more than the kind does.

EnumMap is the clearest case. Take EnumMap<DayOfWeek, String>. It is not a SortedMap, so it reaches the parameterized test. The first type argument is DayOfWeek, String.class.isAssignableFrom(DayOfWeek.class) is false, the negation makes the condition true, and the result is a CoroutineDelay built from this alone. An EnumMap cannot be created without its key class, and nothing about the key is handed over. So whatever map that provider makes, it is probably a general-purpose one and not an EnumMap over DayOfWeek.

The queue side has the same shape. SavePresenter also receives only this, so it has no means of telling a Queue request from a BlockingDeque or a TransferQueue request. One object would have to satisfy all of them, and no class in the standard library implements both BlockingDeque and TransferQueue. At least one of the two must therefore come back wrong, and since the provider probably builds an ordinary non-blocking queue, BlockingQueue most likely fails as well.

The unpleasant part is where this shows. The casts to MapProvider<T> are unchecked, so nothing complains at the point of choice. The wrong object travels on until somebody assigns it to a field or variable of the declared type, and the failure there says nothing about how the default was picked. Fixing the choice is better than improving that late message.

I consider a general guard first: wrap each container default and throw when the instance does not fit the raw type. It would cover every odd class at once, but it would also break code that gets away with the mismatch today, for instance a caller that passes a special list type and keeps the result in a plain Collection variable. That works now because of erasure, and I do not want to turn it into an exception. Supplying the right instance for types I can actually build helps without taking anything away.

For queues I keep the existing Queue branch and ask a small helper first. It compares rawType with BlockingDeque, TransferQueue and BlockingQueue and returns a provider for LinkedBlockingDeque, LinkedTransferQueue or LinkedBlockingQueue. If none matches it returns null and the branch goes on to SavePresenter exactly as before. Returning null for no match is already how newDefaultConstructor describes its own result, so the convention is familiar to anyone reading this class.

The comparison is by identity and not by isAssignableFrom, and that matters. A concrete class such as ArrayBlockingQueue is also a BlockingQueue, yet a LinkedBlockingQueue is not an ArrayBlockingQueue, so a wide test would only swap one wrong object for another. The same goes for an interface that an application derives from BlockingQueue. With exact comparison those types keep the default they have now, and the order of the three checks carries no meaning, so nobody can break it by reordering.

The implementations are picked so that filling them is uneventful. LinkedBlockingQueue and LinkedBlockingDeque without an argument have a capacity of Integer.MAX_VALUE, and LinkedTransferQueue is unbounded, so adding elements one after another neither blocks nor runs into a small limit. A SynchronousQueue would satisfy the BlockingQueue type but refuse elements with no waiting consumer, which makes it useless as a container to fill. All three chosen classes reject null elements, which is part of the BlockingQueue contract, so I see no reason to work around it.

For maps the new branch has to sit before the parameterized test, otherwise EnumMap<DayOfWeek, String> is caught there first. Placing it after the SortedMap branch is safe, since EnumMap is neither a ConcurrentMap nor a SortedMap. The condition has two halves: rawType is EnumMap itself, and enumKeyOf(type) finds an enum class. With the example, enumKeyOf returns DayOfWeek.class, isEnum() is true, and the provider's construct() returns new EnumMap(DayOfWeek.class), empty and ready for its keys.

To find the key I resolve the first type argument through new TypeToken<>(...).rawType, the same expression the neighbouring String test already uses. That is better than casting the argument to Class, because a key written as a wildcard with an enum bound would not be a Class at all. TypeToken probably reduces such a wildcard to its bound, in which case EnumMap<? extends DayOfWeek, String> works too. If it resolves to something else, isEnum() is false and the old route applies.

That leaves EnumMap with no usable key: the raw class, or a type variable that stays open. There is no honest EnumMap to build there. Throwing is tempting, but a caller who stores the result as a plain Map may be content with what arrives today, so enumKeyOf returns null and the type carries on through the remaining branches. A subclass of EnumMap also stays on its present path, since an EnumMap is no substitute for it.

I also think about putting the key handling into a provider class of its own, the way sets of enums are served: EnumSetInstanceCreator takes this class together with an element type. For maps the whole job is one constructor call on an already resolved class, so an anonymous MapProvider inside this class is enough and no other file has to change. Each construct() call creates a new object, so two fields of the same type never share a container.

Priority is untouched. The opening comment says that the first match wins and that a registered creator overrides even a public no-arg constructor; everything I add lives in the container-default step that comes later. Someone who already registers a creator for BlockingQueue or EnumMap keeps getting their own object. What does differ for callers is the class they get for the four types, and with EnumMap also iteration in the enum's declaration order. I extend that comment and the one on newDefaultConstructor, because choosing purely by kind is no longer the full story.

A test should ask for EnumMap<DayOfWeek, String>, check that construct() returns an EnumMap, and put a DayOfWeek key into it. It should ask for BlockingQueue<String>, BlockingDeque<String> and TransferQueue<String>, assert that each result is an instance of its interface, and add an element. For the unchanged side, Queue<String>, ArrayBlockingQueue<String> and the raw EnumMap should still resolve to the providers they get now. One more case should register a creator for BlockingQueue and confirm that its object is the one returned, and a last one should call construct() twice and see two distinct instances.

@@ -4,6 +4,10 @@
  * through reflection, a default for collection and map types, and last a fallback. The first match
  * wins, so a registered creator overrides even a public no-arg constructor. Each choice is
  * returned as a MapProvider whose construct() makes the instance.
+ *
+ * Container defaults are picked by broad kind, with two exceptions that get an instance of the
+ * very type asked for: an EnumMap whose enum key is known, and the blocking queue interfaces
+ * BlockingQueue, BlockingDeque and TransferQueue.
  */
 package app.reward;
 
@@ -13,14 +17,21 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.TransferQueue;
 
 /**
  * 按类型选出用于创建对象的构造器
@@ -96,7 +107,8 @@
     }
 
     /**
-     * 按集合 / Map 的具体接口选默认实现，其他类型返回 null
+     * 按集合 / Map 的具体接口选默认实现，其他类型返回 null；
+     * 阻塞队列接口与键类型已知的 EnumMap 使用与声明类型相符的实现
      */
     private <T> MapProvider<T> newDefaultConstructor( Type type, Class<? super T> rawType ) {
         if( Collection.class.isAssignableFrom(rawType) ) {
@@ -111,6 +123,12 @@
                 // Plain sets get AdAvailability, whose construct() returns an empty LinkedHashSet.
                 return (MapProvider<T>) new AdAvailability(this);
             } else if( Queue.class.isAssignableFrom(rawType) ) {
+                // SavePresenter is not told which queue type is wanted, so the blocking
+                // interfaces are served separately.
+                MapProvider<T> blockingQueueConstructor = newBlockingQueueConstructor(rawType);
+                if( blockingQueueConstructor != null ) {
+                    return blockingQueueConstructor;
+                }
                 return (MapProvider<T>) new SavePresenter(this);
             } else {
                 return (MapProvider<T>) new CollectionConstructor(this);
@@ -123,6 +141,9 @@
                 return (MapProvider<T>) new StyleableAttrs(this);
             } else if( SortedMap.class.isAssignableFrom(rawType) ) {
                 return (MapProvider<T>) new DesktopTracker(this);
+            } else if( rawType == EnumMap.class && enumKeyOf(type) != null ) {
+                // Must come before the check on the key type below, which would also match.
+                return newEnumMapConstructor(enumKeyOf(type));
             } else if( type instanceof ParameterizedType && !(String.class.isAssignableFrom(new TypeToken<>(
                     ((ParameterizedType) type).getActualTypeArguments()[0]).rawType)) ) {
                 return (MapProvider<T>) new CoroutineDelay(this);
@@ -134,6 +155,63 @@
         return null;
     }
 
+    /**
+     * 为阻塞队列接口选实现，其他队列类型返回 null
+     */
+    private <T> MapProvider<T> newBlockingQueueConstructor( Class<? super T> rawType ) {
+        // Only the interfaces themselves are matched. A concrete class such as
+        // ArrayBlockingQueue could not hold any of these instances.
+        if( rawType == BlockingDeque.class ) {
+            return new MapProvider<T>() {
+                @Override
+                public T construct() {
+                    return (T) new LinkedBlockingDeque<Object>();
+                }
+            };
+        }
+        if( rawType == TransferQueue.class ) {
+            return new MapProvider<T>() {
+                @Override
+                public T construct() {
+                    return (T) new LinkedTransferQueue<Object>();
+                }
+            };
+        }
+        if( rawType == BlockingQueue.class ) {
+            return new MapProvider<T>() {
+                @Override
+                public T construct() {
+                    return (T) new LinkedBlockingQueue<Object>();
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * 取出 EnumMap 的枚举键类型，无法确定时返回 null
+     */
+    private static Class<?> enumKeyOf( Type type ) {
+        if( !(type instanceof ParameterizedType) ) {
+            return null;
+        }
+        Type keyType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        Class<?> keyClass = new TypeToken<>(keyType).rawType;
+        return keyClass.isEnum() ? keyClass : null;
+    }
+
+    /**
+     * 以给定的枚举键类型创建空的 EnumMap
+     */
+    private <T> MapProvider<T> newEnumMapConstructor( final Class<?> keyClass ) {
+        return new MapProvider<T>() {
+            @Override
+            public T construct() {
+                return (T) new EnumMap(keyClass);
+            }
+        };
+    }
+
     @Override
     public String toString() {
         return instanceCreators.toString();
